The loading screen can only ask the resource manager whether the initial image load is finished. While loadStep is still working through its timed slices, nothing tells the screen how far it has got. The screen cannot draw a progress bar or a percentage, so on a slow handset the user sees a "loading" text with no sign of movement. The manager should report the progress of that initial load as a percentage from 0 to 100. The number should track the same point that loadStep resumes from, and it should reach 100 when loadStep reports completion.

loadStep is the only route that loads images by load number in a fixed order. It loads one number per loop pass and keeps its position in the static byte loadProgress. Each call spends up to roughly 100 ms and then returns false. Once the position reaches 36 it returns true. That boolean is all a caller ever gets back, and loadProgress is protected and static with no accessor. A loading screen that calls loadStep once per frame therefore knows only "not done" or "done". The information it needs for a bar is already kept here and simply never exposed.

The count of 36 appears as a bare literal in two places. The entry check is `loadProgress>36` and the check inside the loop is `loadProgress >= 36`. A percentage needs the same total as its denominator. If I write 36 a third time, the bar and the loop can drift apart the next time someone moves the boundary. So I want one named byte constant holding the number of load numbers loadStep covers, and all three uses should read from it. I am deliberately keeping the two comparisons exactly as they are, one `>` and one `>=`. Tidying them up is not part of this feature, and the entry check is harmless as written, because the loop's own check returns true before any further load.

For the percentage itself, the thing to divide is loadProgress, not a count of filled slots in images. getImage and the background thread fill slots in their own order. loadStep calls loadImageById directly, so it creates its images again regardless of what is already in the slots. A slot count would therefore say nothing about when loadStep will return true, and that moment is what the loading screen is waiting for. loadProgress is also post-incremented before loadImageById runs. When createImage throws, the catch block returns false with the position already moved past the failed number. Dividing that same field means the reported value always matches where the next loadStep call resumes.

The arithmetic is loadProgress times 100 divided by the constant, all in int. The byte is promoted first, so 36 times 100 cannot overflow. With loadProgress at 0 the result is 0. If a call stops on its time limit at 9, the result is 900 / 36 = 25. At 18 it is 50, and at 36, the value at which loadStep returns true, it is exactly 100. Integer division rounds down, so a bar never shows 100 before loadStep has actually finished.

I also clamp the result to the 0 to 100 range. Inside loadStep the field cannot pass the constant, because the check returns before the increment. But loadProgress is a protected static byte that other code in the package can write. A stray value above the constant should not make the bar overflow, and a negative one should not draw backwards. The clamp costs two comparisons and keeps the promise in the method's contract.

The method is an instance method. Callers reach this class through getInstance(), and that keeps the call the same shape as getImage and getString. It changes nothing about loading. loadStep's return values, its 100 ms slice, its handling of IOException and the range of numbers it loads all stay as they are. The comments that mention 36 need rewording to refer to the constant. The class header also needs a mention that loadStep's progress can be queried.

I considered returning the raw step and total instead and letting the screen divide. That leaks loadStep's internal numbering to the UI, and every caller would need to know that the total is 36. A percentage is the one number a progress bar wants.

A test should pin down four things. getLoadPercent is 0 before any loadStep call. It grows without ever decreasing across successive calls that return false. It is exactly 100 once loadStep returns true. It stays 100 on later calls, which return true at the check inside the loop before any load.

@@ -2,7 +2,8 @@
  * Keeps a single shared table of 111 images and 47 interface strings. Images are created from
  * bundled PNG files. A caller's array index is translated by toImageSlot into a load number, and
  * loadImageById creates the file for that number and stores it in its array slot. Three routes
- * fill the image array: loadStep works through load numbers 0 to 35 in timed slices,
+ * fill the image array: loadStep works through load numbers 0 to 35 in timed slices (its
+ * position can be read as a percentage through getLoadPercent),
  * startBackgroundLoad starts a thread that walks every index, and getImage loads a single slot on
  * demand. loadImageById is synchronized on the instance, so these routes take turns creating
  * images. Strings exist only after loadStrings has run.
@@ -39,6 +40,10 @@
      * 加载进度
      */
     protected static byte loadProgress = 0;
+    /**
+     * loadStep负责加载的编号数量，即编号0到35
+     */
+    protected static final byte LOAD_STEP_COUNT = 36;
     
     
     /**
@@ -772,7 +777,7 @@
      */
     public boolean loadStep() {
         //是否结束
-        if (loadProgress>36)
+        if (loadProgress>LOAD_STEP_COUNT)
             return true;
 
         // 总共花费100ms，如果没有加载完成返回false
@@ -783,12 +788,12 @@
         try {
             while (true) {
                 // Time is checked only before each load, so one slow createImage can carry a call
-                // past 100 ms. At loadProgress 36 the check below returns true before any load, so
-                // only load numbers 0 to 35 are ever loaded here.
+                // past 100 ms. At loadProgress LOAD_STEP_COUNT (36) the check below returns true
+                // before any load, so only load numbers 0 to 35 are ever loaded here.
                 if ((System.currentTimeMillis() - startTime) >= 100)
                     return false;
                 // 二次判断
-                if (loadProgress >= 36)
+                if (loadProgress >= LOAD_STEP_COUNT)
                     return true;
                 if (loadProgress % 10 == 0) {
                 	Logger.trace("m_LoadingState:" + loadProgress);
@@ -812,6 +817,24 @@
 
     
     /**
+     * 获得loadStep的加载进度<br>
+     * 
+     * @return 0到100之间的百分比，loadStep返回true时为100
+     */
+    public int getLoadPercent() {
+        // loadProgress counts the load numbers already started, including one whose createImage
+        // threw, so the value matches where the next loadStep call resumes. Integer division
+        // rounds down, so 100 is reached only at LOAD_STEP_COUNT. The field is a protected static
+        // that other code in the package can write, so the result is still kept within 0 to 100.
+        int percent = loadProgress * 100 / LOAD_STEP_COUNT;
+        if (percent > 100)
+            percent = 100;
+        if (percent < 0)
+            percent = 0;
+        return percent;
+    }
+
+    /**
      * 根据资源id 得到图片
      * @param id 图片id
      * @return 图片
